The three requests that return a ConfigExplainBean (formula calculation explanation, raw material explanation and raw material type) each carry their own copy of the same subscriber: call super, log the JSON under a label, then notify the view, or call super and report failure. Fold that shared handling into one place so the three requests cannot drift apart. Logging and callbacks must stay as they are.

Today getMangerExplain, getYuanExplain and getYuanType each build an anonymous MySubscriber<ConfigExplainBean>. The onNext bodies are identical except for the log label and the view method. Each calls super.onNext(s), turns s into JSON with new Gson().toJson(s), logs label plus JSON under TAG and then calls a bView success method. The onError bodies are also identical except for the failure method: super.onError(e), then a bView fail method. The ordering notes ("super.onNext runs before the view is notified", "super.onError is called first") sit only in the first copy. Anyone who changes the order in one request has to remember the other two. The three requests have the same response type and the same handling, so the copies add nothing but risk.

I want one private abstract inner class extending MySubscriber<ConfigExplainBean>. It holds the label and implements onNext and onError once, in the current order. Each request then passes only its label and overrides two small hooks that call its own bView success and fail methods. The class could take the repository call as an argument instead, but the return type of mangerExplain() and its siblings is not spelled out anywhere here. Handing addSubscribe a subscriber, as the code does now, avoids naming that type. A generic helper for all eight handlers would also be possible, but the other five use different bean types. Leaving them alone keeps this change to the requests that really match. I name the hooks showResult and showFailure rather than onSuccess or onFail. Those names are less likely to clash with anything MySubscriber itself declares, and that still has to be checked.

Behaviour must not move at all. The class is non-static, so the anonymous subclasses still reach bView exactly as before. TAG resolves the same way, since the subscriber still extends MySubscriber inside this presenter. The labels are copied unchanged, including the trailing ": " and the full-width brackets in "原料种类（仓）说明: ". The MySubscriber constructor stays the no-argument one the anonymous classes already use. The ordering comments move to the shared onNext and onError, where they now cover all three requests. The comment on getYuanType about separate callbacks stays true, because it still reports through getYuanTypeSuccess and getYuanTypeFail.

Take getYuanExplain with a successful response. Today it calls super.onNext(s), logs "原料说明: " followed by the JSON and calls bView.getYuanExplainSuccess(s). With the shared class it runs super.onNext(s), logs the same "原料说明: " plus JSON and then showResult(s), which calls getYuanExplainSuccess(s). When getYuanType fails, today it calls super.onError(e) and then bView.getYuanTypeFail(). Afterwards the shared onError calls super.onError(e) and then showFailure(), which calls getYuanTypeFail(). The Throwable is still dropped.

A test should pin down, for each of the three requests, that success reaches the matching success method with the same bean instance. It should also check that failure reaches only the matching fail method and that the log label is unchanged. A stubbed view and repository would be enough. ManagerActivity constructs the presenter with new ManagerPresenter(this). The constructor and public methods keep their signatures, so that call is unaffected.

@@ -40,28 +40,16 @@
     public void getMangerExplain() {
         // Takes no arguments; the outcome is reported only through getMangerExplainSuccess or
         // getMangerExplainFail.
-        addSubscribe((mRepository.mangerExplain()), new MySubscriber<ConfigExplainBean>() {
-            @Override
-            public void onNext(ConfigExplainBean s) {
-                // super.onNext runs before the view is notified, so whatever MySubscriber does
-                // with a result happens first.
-                super.onNext(s);
-                // The full bean is serialized only to build the log message; the view receives the
-                // original object.
-                String str = new Gson().toJson(s);
-                Log.i(TAG, "配方计算说明: " + str);
+        addSubscribe((mRepository.mangerExplain()), new ExplainSubscriber("配方计算说明: ") {
+            @Override
+            void showResult(ConfigExplainBean s) {
                 bView.getMangerExplainSuccess(s);
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // super.onError is called first, so MySubscriber's own error handling runs before
-                // the view's failure callback.
-                super.onError(e);
+            }
+
+            @Override
+            void showFailure() {
                 bView.getMangerExplainFail();
             }
-
         });
     }
 
@@ -70,22 +58,16 @@
      */
     @Override
     public void getYuanExplain() {
-        addSubscribe((mRepository.yuanExplain()), new MySubscriber<ConfigExplainBean>() {
-            @Override
-            public void onNext(ConfigExplainBean s) {
-                super.onNext(s);
-                String str = new Gson().toJson(s);
-                Log.i(TAG, "原料说明: " + str);
+        addSubscribe((mRepository.yuanExplain()), new ExplainSubscriber("原料说明: ") {
+            @Override
+            void showResult(ConfigExplainBean s) {
                 bView.getYuanExplainSuccess(s);
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
+            }
+
+            @Override
+            void showFailure() {
                 bView.getYuanExplainFail();
             }
-
         });
     }
 
@@ -97,22 +79,16 @@
     public void getYuanType() {
         // Returns the same ConfigExplainBean type as the two explanation requests, but reports
         // through the separate getYuanTypeSuccess and getYuanTypeFail callbacks.
-        addSubscribe((mRepository.yuanType()), new MySubscriber<ConfigExplainBean>() {
-            @Override
-            public void onNext(ConfigExplainBean s) {
-                super.onNext(s);
-                String str = new Gson().toJson(s);
-                Log.i(TAG, "原料种类（仓）说明: " + str);
+        addSubscribe((mRepository.yuanType()), new ExplainSubscriber("原料种类（仓）说明: ") {
+            @Override
+            void showResult(ConfigExplainBean s) {
                 bView.getYuanTypeSuccess(s);
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
+            }
+
+            @Override
+            void showFailure() {
                 bView.getYuanTypeFail();
             }
-
         });
     }
 
@@ -227,4 +203,40 @@
         });
     }
 
+    /*
+     * Shared subscriber for the requests that answer with a ConfigExplainBean: logs the response
+     * under the given label, then leaves the view callbacks to the subclass.
+     */
+    private abstract class ExplainSubscriber extends MySubscriber<ConfigExplainBean> {
+        private final String label;
+
+        ExplainSubscriber(String label) {
+            this.label = label;
+        }
+
+        abstract void showResult(ConfigExplainBean s);
+
+        abstract void showFailure();
+
+        @Override
+        public void onNext(ConfigExplainBean s) {
+            // super.onNext runs before the view is notified, so whatever MySubscriber does
+            // with a result happens first.
+            super.onNext(s);
+            // The full bean is serialized only to build the log message; the view receives the
+            // original object.
+            String str = new Gson().toJson(s);
+            Log.i(TAG, label + str);
+            showResult(s);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // super.onError is called first, so MySubscriber's own error handling runs before
+            // the view's failure callback.
+            super.onError(e);
+            showFailure();
+        }
+    }
+
 }
